A widget update outlives the broadcast that starts it: the network check runs in the background after the receiver has returned. The system may drop the process before the widget is redrawn. Overlapping broadcasts are not coordinated either, so an older, slower check can overwrite a newer result, and removing the last widget does not stop a check begun by an earlier broadcast. Make updates finish reliably, let the newest check win across broadcasts without losing any widget's update, and run one check per broadcast. A check that takes too long should show the offline layout.

The provider starts asynchronous work from a broadcast and then simply returns. updateAppWidgets subscribes to isNetworkConnected on Schedulers.io(), and the views are applied later on the main thread. Once onReceive returns, Android considers the broadcast handled, and a process with nothing else running may be killed at once. If that happens during the check, the widget keeps its old layout until some later broadcast arrives.

The second cause is where the pending check is stored. networkConnectionDisposable is an instance field, and the system creates a new provider object for each broadcast delivered to a receiver registered in the manifest, which is how an app widget provider is normally registered. A fresh object starts with Disposables.disposed(), so calling dispose() at the start of updateAppWidgets cannot reach a check that an earlier broadcast started. The comment there promises that an older result cannot be applied after a newer one, but that only holds within a single instance.

Consider two connectivity broadcasts 300 ms apart. The first check needs 1200 ms and yields false, while the second yields true almost immediately. Under the present lines the second broadcast draws the list at roughly 300 ms, and the first one draws the offline layout over it at 1200 ms. With the check held per process, the second broadcast disposes the first check at 300 ms, so only the true result is applied.

onDisabled suffers from the same problem. It arrives as its own broadcast on its own instance, so its dispose() acts on an already disposed value, and the running check carries on. Moving the disposable into the companion object fixes both cases and leaves dispose() as it is. The system callbacks and the observer all run on the main thread, so the shared state needs no lock, and I state that confinement in its comment.

Sharing the check creates a new risk that I have to handle in the same step. An update can cover only some widgets: onUpdate receives an array of ids, and after a restore that array holds only the restored ones. If such an update cancels a check that was going to redraw widgets 11 and 12 and then draws only 13, two widgets lose their refresh. I therefore collect the waiting ids in a set. The replacing check adds 13 to 11 and 12, and its result is applied to all three.

That set needs care at its edges. It is emptied before the views are applied, so an exception in the loop does not carry old ids into the next check. onDisabled clears it, and a widget deleted while a check is pending is taken out through onDeleted. If no ids are waiting, there is nothing to draw, so I return before starting a check or holding a broadcast open.

For the process lifetime, goAsync() is the fitting tool, because the provider is a BroadcastReceiver and the work normally lasts a few seconds at most. Handing the work to a job or a service would add another component and a delay to the refresh button for a short check. goAsync() returns a PendingResult, which must be finished exactly once. It can also return null, when the method is called outside a broadcast or the result has already been taken, so I treat it as nullable and the update then runs without a held broadcast.

I finish the result from doFinally, which runs once on success, error or disposal. Placed after observeOn, it runs on the main thread, and on success it runs after the consumer has applied the views. Disposal matters as much as success here: when a newer broadcast replaces a check, the older broadcast has to be released too, otherwise it would stay open until the system complains. The same step resets the shared disposable, so a finished check does not keep the provider and its context reachable.

Holding a broadcast open brings a deadline, since goAsync() does not extend the time the system allows. For foreground broadcasts that is about ten seconds. The comment in isNetworkConnected mentions a block of up to 1500 ms, but that figure covers the connect only, and resolving a host name can take much longer. I put a five-second timeout on the whole check and fall back to false, which gives the offline layout. That is a visible difference for a very slow lookup, and it is better than a broadcast that overruns.

There is also a duplicate check inside one broadcast. onReceive calls super.onReceive first, and for an update broadcast that carries ids the superclass calls onUpdate, which starts a check. onReceive then starts another for every bound id. With widgets 11 and 12 and an intent carrying only 12, the present lines start a check for 12, dispose it and start a second for 11 and 12. That is wasteful today, and it would be wrong with goAsync(), because the first check would take the PendingResult and finish it when disposed, leaving the second check unprotected.

So onReceive decides first whether the action updates all widgets. If it does, it skips the superclass and starts one check for the ids from getAppWidgetIds. In the example that is a single check for 11 and 12. For a connectivity action AppWidgetProvider does nothing, so skipping it loses nothing. Every other action still goes to super.onReceive, so enabling, deleting, disabling and restoring keep their callbacks. I considered making onUpdate only record its ids, but then a direct call to onUpdate would draw nothing.

Injection stays in both entry points. The Dagger component injects into a WireWidgetProvider instance, and the generated members injector takes the same type, so neither the class nor its injected property changes. In onReceive the injection still comes before updateAppWidgets, and onUpdate keeps its own injection because the superclass can reach it before onReceive gets to that line.

Several comments become false and have to be corrected together with the code. The file header describes how long the latest check is kept, the field comment describes a per-instance value, and the comment in isNetworkConnected gives 1500 ms as the whole blocking time. The comment in onUpdate should also say when that callback is still reached, since plain update broadcasts no longer pass through it.

Tests should use two provider instances, because a single instance hides the original fault. With a controlled scheduler, one should start a check on the first instance, start another on the second, and confirm that only the second result is drawn, that the ids of both are covered, and that both broadcasts are finished once. Others should pin down disposal from onDisabled on a different instance, an id removed by onDeleted, the offline layout after five seconds without an answer, and a single check for an update broadcast that carries ids.

@@ -2,16 +2,19 @@
  * Drives a home-screen list widget. On update or connectivity broadcasts it checks the network on
  * an IO thread, then builds and applies views for each widget id on the main thread. The layout is
  * the onboarding prompt until onboarding is completed, the offline layout when there is no
- * connection, and otherwise a list backed by WireWidgetRemoteViewsService. Only the latest
- * connectivity check is kept, in networkConnectionDisposable: a new update disposes the previous
- * one, and onDisabled disposes it too. preferenceManager is injected in onReceive and onUpdate
- * before any layout choice reads it.
+ * connection, and otherwise a list backed by WireWidgetRemoteViewsService. The system creates a
+ * provider instance for each broadcast, so the latest connectivity check is kept for the whole
+ * process, in networkConnectionDisposable: a new update disposes the previous one and takes over
+ * its widget ids, and onDisabled disposes it too. The broadcast that started a check is held open
+ * until the check ends, so the process is not dropped before the views are applied.
+ * preferenceManager is injected in onReceive and onUpdate before any layout choice reads it.
  */
 package com.dortevan.reuters.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -28,9 +31,31 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class WireWidgetProvider : AppWidgetProvider() {
+
+    companion object {
+        /**
+         * Longest time one network check may take, in seconds. The check holds its broadcast open,
+         * and the system allows a foreground broadcast about ten seconds.
+         */
+        private const val NETWORK_CHECK_LIMIT_SECONDS = 5L
+
+        /**
+         * Holds the pending network check of the process. It is shared because each broadcast gets
+         * its own provider instance, which could not reach a check kept by an earlier one. Starts
+         * out disposed, so the first dispose() does nothing. Used on the main thread only.
+         */
+        private var networkConnectionDisposable = Disposables.disposed()
+
+        /**
+         * Ids of the widgets that wait for the pending check. A check that replaces another one
+         * also serves the ids the other had not updated yet. Used on the main thread only.
+         */
+        private val pendingWidgetIds = linkedSetOf<Int>()
+    }
 
     /**
      * Filled by injection in onReceive and onUpdate. As a lateinit property, reading it before
@@ -40,13 +65,8 @@
     lateinit var preferenceManager: AppPreferences
 
     /**
-     * Starts out disposed, so the first dispose() does nothing; later it holds the pending network
-     * check.
-     */
-    private var networkConnectionDisposable = Disposables.disposed()
-
-    /**
-     * Disposes subscription
+     * Disposes the pending network check, whichever instance started it. This also finishes the
+     * broadcast which that check was holding open.
      */
     private fun dispose() {
         networkConnectionDisposable.dispose()
@@ -88,7 +108,9 @@
      */
     private fun isNetworkConnected(context: Context): Single<Boolean> {
         // The callable runs on the thread the caller subscribes on, Schedulers.io() in
-        // updateAppWidgets, because the socket probe below can block for up to 1500 ms.
+        // updateAppWidgets, because the socket probe below can block: first while the host name is
+        // resolved, then for up to 1500 ms in the connect. The name lookup has no limit here, so
+        // updateAppWidgets puts one on the whole check.
         return Single.fromCallable {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -177,7 +199,10 @@
     }
 
     /**
-     * update app widgets
+     * update app widgets once the network check has ended
+     *
+     * The given ids join those still waiting for an earlier check, which is replaced. The current
+     * broadcast, if there is one, stays open until the new check succeeds, fails or is disposed.
      *
      * @param context          application context
      * @param appWidgetManager widget manager
@@ -187,46 +212,96 @@
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        pendingWidgetIds.addAll(appWidgetIds.asList())
         // Cancels any earlier check still in flight, so its older result cannot be applied after
-        // this one.
+        // this one. Its ids remain in pendingWidgetIds and are updated by this check.
         dispose()
+        if (pendingWidgetIds.isEmpty()) {
+            return
+        }
+
+        // Null when no broadcast is being handled or its result has already been taken; the update
+        // then runs without holding a broadcast open.
+        val broadcast: BroadcastReceiver.PendingResult? = goAsync()
         networkConnectionDisposable = isNetworkConnected(context)
             .subscribeOn(Schedulers.io())
+            // A check without an answer in time counts as offline.
+            .timeout(NETWORK_CHECK_LIMIT_SECONDS, TimeUnit.SECONDS, Single.just(false))
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once for success, error and disposal, and after the views have been applied.
+            .doFinally { releaseCheck(broadcast) }
             .subscribe(Consumer { isConnected ->
-                for (appWidgetId in appWidgetIds) {
-                    updateAppWidget(
-                        context,
-                        appWidgetManager,
-                        appWidgetId,
-                        isConnected
-                    )
-                }
+                updatePendingWidgets(context, appWidgetManager, isConnected)
             })
+    }
+
+    /**
+     * apply the result of the network check to every waiting widget
+     *
+     * @param context          application context
+     * @param appWidgetManager widget manager
+     * @param isConnected      result of the network check
+     */
+    private fun updatePendingWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        isConnected: Boolean
+    ) {
+        // Emptied before the loop, so a failing update does not carry its ids into the next check.
+        val appWidgetIds = pendingWidgetIds.toIntArray()
+        pendingWidgetIds.clear()
+        for (appWidgetId in appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId, isConnected)
+        }
+    }
+
+    /**
+     * release what an ended network check was holding
+     *
+     * @param broadcast broadcast held open by the check, or null if there was none
+     */
+    private fun releaseCheck(broadcast: BroadcastReceiver.PendingResult?) {
+        // The ended check refers to this instance and its context, so it is not kept.
+        networkConnectionDisposable = Disposables.disposed()
+        broadcast?.finish()
+    }
+
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        // A widget removed while a check is pending needs no views any more.
+        if (appWidgetIds != null) {
+            pendingWidgetIds.removeAll(appWidgetIds.asList())
+        }
+        super.onDeleted(context, appWidgetIds)
     }
 
     override fun onDisabled(context: Context?) {
         // Runs when the last widget instance is removed, so a pending check no longer updates
         // views.
+        pendingWidgetIds.clear()
         dispose()
         super.onDisabled(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        super.onReceive(context, intent)
-        AppComponentHolder.getInstance(context).inject(this@WireWidgetProvider)
-        if (context == null) {
-            return
-        }
         // Connectivity changes and update broadcasts, including the refresh button, refresh all
         // instances.
-        if (ConnectivityManager.CONNECTIVITY_ACTION == intent?.action || AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent?.action) {
-            val widget = ComponentName(context, WireWidgetProvider::class.java)
-            val mgr = AppWidgetManager.getInstance(context)
-            // Takes every id bound to this provider, not only the ids the intent carries.
-            val ids = mgr.getAppWidgetIds(widget)
-            updateAppWidgets(context, mgr, ids)
-        }
+        val updatesAllWidgets = ConnectivityManager.CONNECTIVITY_ACTION == intent?.action ||
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent?.action
+        if (!updatesAllWidgets) {
+            // The superclass would answer an update broadcast with onUpdate, which starts a check
+            // of its own and takes the broadcast's only pending result. It gets the other actions.
+            super.onReceive(context, intent)
+        }
+        AppComponentHolder.getInstance(context).inject(this@WireWidgetProvider)
+        if (context == null || !updatesAllWidgets) {
+            return
+        }
+
+        val widget = ComponentName(context, WireWidgetProvider::class.java)
+        val mgr = AppWidgetManager.getInstance(context)
+        // Takes every id bound to this provider, not only the ids the intent carries.
+        val ids = mgr.getAppWidgetIds(widget)
+        updateAppWidgets(context, mgr, ids)
     }
 
     override fun onUpdate(
@@ -234,8 +309,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Injection must come before updateAppWidgets, because getRemoteViews reads
-        // preferenceManager.
+        // onReceive handles plain update broadcasts itself, so the superclass calls this only for
+        // other actions, such as a restore. Injection must come before updateAppWidgets, because
+        // getRemoteViews reads preferenceManager.
         AppComponentHolder.getInstance(context).inject(this@WireWidgetProvider)
         updateAppWidgets(context, appWidgetManager, appWidgetIds)
     }
